Dragging the audio delay slider applies a new delay on every step of the drag. Each step asks the player to reposition and writes a log line, so a single drag across the bar triggers a burst of seeks through values the user is only passing on the way. Brightness and volume are cheap to apply live, but audio delay is not. While the thumb is being dragged, the label should still follow it. The delay itself should be applied once, to the value where the user lets go. Changes that do not come from a drag, such as key presses or setting the progress from code, should still take effect at once.

The listener serves three seek bars, chosen by the integer passed to the constructor: 0 for brightness, 1 for volume, and anything else for audio delay. In onProgressChanged the audio delay branch runs only when player.player is not null. It calls player.player.seekPositionHint with getOptionValue(progress) * 1000, stores the same product in the VideoActivity's audioDelay, logs it, and writes the unscaled option value into the label. onStartTrackingTouch and onStopTrackingTouch each hold a switch whose every case just breaks, so the listener treats a drag exactly like a series of separate changes.

The cost of that shows up in the audio delay branch. SeekBar reports onProgressChanged for every intermediate position while the thumb moves. A drag from progress 3 to 7 passes 4, 5, 6 and 7 and calls seekPositionHint four times, once for each getOptionValue(4..7) * 1000. It also rewrites audioDelay four times and logs four lines. A position hint probably makes the player jump or rebuffer, so doing it for values the user never meant to keep is wasteful and likely visible. Brightness and volume are plain setters, and applying them live is what makes those sliders feel responsive, so they should stay as they are.

The touch callbacks are already wired up and empty, and they are exactly the signal a drag gives. The listener can remember that a drag is in progress from onStartTrackingTouch. During the drag it updates only the label and keeps the latest progress. In onStopTrackingTouch it applies that last value once. For kinds 0 and 1 the callbacks keep doing nothing, and the switches now say that explicitly with case 0 and case 1 sharing a break. Only the default branch does the new work.

I also considered the fromUser flag that onProgressChanged already receives: apply when it is false and defer when it is true. That does not work. Key presses from a remote or D-pad also arrive with fromUser true, but they never produce start or stop tracking events. Deferring on fromUser would leave those changes unapplied forever. Keying on the tracking state avoids the problem. Anything that changes progress outside a drag, including keys and programmatic setProgress calls, still goes through the immediate path as today.

The application logic moves into a private helper, applyAudioDelay(int progress). It keeps the exact expressions the branch uses now: the seekPositionHint call, the cast to VideoActivity for audioDelay, and the same log text. Both the immediate path and the release path call it, so the stored value and its scaling cannot drift apart. The helper checks player.player for null itself. The release may come some time after the last progress change, and I do not want to rely on the earlier check still holding by then.

For the pending state I use a boolean flag beside the stored progress, not a sentinel such as -1. Progress values are probably never negative, but the flag makes "the thumb did not move" explicit and does not depend on that. onStartTrackingTouch sets tracking and clears the flag. onProgressChanged during a drag stores the progress and sets the flag. onStopTrackingTouch clears tracking, and if the flag is set it clears it and applies the stored progress. A touch that starts and ends without any movement therefore applies nothing, which is correct because the value has not changed.

In the audio delay branch the label update now comes before the apply-or-defer decision. It still sits inside the player.player null check, so the label behaves as before when there is no player. It shows the menu_audio_delay string followed by the unscaled option value in parentheses. With an option value of 2, the label shows "(2)" both during and after a drag, and on release audioDelay becomes 2000, the same value the current code stores. The only difference a caller can observe is when the value lands: once, at release, instead of at every step.

The surrounding comments need to change with the behaviour. The file header currently says every change is applied immediately and that touch start and stop do nothing for any code. Both statements become false for the audio delay kind, so the header now describes the deferral and the exception for changes made without a drag. The block comment inside the default branch gets the same note, and the class Javadoc mentions that audio delay drags apply on release. Constructor, public fields and kinds stay unchanged, so the three listeners built with codes 0, 1 and 2 keep working with no change on the caller side.

A few edge cases are worth checking. If the player goes away mid-drag, the label keeps the last value and the release applies nothing because of the helper's guard. If a drag is cut short, Android still delivers onStopTrackingTouch in the normal cancel path, so the pending value is applied then. If a key press arrives while no drag is active, it is applied immediately, as now. The new tracking fields are per listener instance, and the brightness and volume listeners never touch them.

A test should drive one listener with kind 2 against a stub VideoActivity whose getOptionValue returns a known value. It should check that start tracking, several progress changes and stop tracking lead to exactly one seekPositionHint call, with the last progress's value times 1000, while the label text follows every step. It should check that a progress change with no surrounding touch events applies at once. It should check that start and stop with no change in between applies nothing. Finally, it should confirm that kinds 0 and 1 still set brightness and volume on each change.

@@ -1,8 +1,10 @@
 /*
- * Applies every seek bar change immediately, by code. Code 0 sets brightness to a tenth of the
- * progress and code 1 sets the volume to the progress. Any other code converts the progress
- * through getOptionValue and uses it as the audio delay. Each case writes the setting name and a
- * value into the label, and touch start and stop do nothing for any code.
+ * Applies seek bar changes by code. Code 0 sets brightness to a tenth of the progress and code 1
+ * sets the volume to the progress, both immediately. Any other code converts the progress through
+ * getOptionValue and uses it as the audio delay; while the user drags the thumb only the label
+ * follows, and the delay is applied once when the touch is released. Changes that arrive without
+ * a drag, such as key presses or setProgress calls, are applied at once. Each case writes the
+ * setting name and a value into the label.
  */
 package app.flags;
 
@@ -15,13 +17,18 @@
 import app.ui5.VideoActivity;
 
 /**
- * Handles seek actions for brightness, volume and audio delay
+ * Handles seek actions for brightness, volume and audio delay; audio delay drags apply on release
  */
 public final class SettingSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     public final int kind;
     public final PlayerActivityBase player;
     public final TextView label;
+
+    // True while the user drags an audio delay bar; the last progress is kept until release.
+    private boolean tracking;
+    private boolean hasPending;
+    private int pendingProgress;
 
     public SettingSeekListener(PlayerActivityBase owner, TextView viewToChange, int code) {
 
@@ -49,18 +56,20 @@
                 break;
             default:
 
-                // Applied only when a player exists, and the owner must be a VideoActivity. The
+                // Handled only when a player exists, and the owner must be a VideoActivity. The
                 // option value is multiplied by 1000 for both the player hint and audioDelay,
                 // while the label shows it unscaled: an option value of 2 stores 2000 and shows
-                // "(2)".
+                // "(2)". During a drag the value is only remembered and applied once the touch is
+                // released, so the player is not asked to reposition on every step.
                 if (player.player != null) {
-                    player.player.seekPositionHint(player.getOptionValue(progress) * 1000);
+                    label.setText(player.getString(R.string.menu_audio_delay) + " (" + player.getOptionValue(progress) + ")");
 
-                    ((VideoActivity)player).audioDelay = player.getOptionValue(progress) * 1000;
-
-                    AppHelper.log("Setting audio delay: " + ((VideoActivity)player).audioDelay, false, false, false);
-
-                    label.setText(player.getString(R.string.menu_audio_delay) + " (" + player.getOptionValue(progress) + ")");
+                    if (tracking) {
+                        pendingProgress = progress;
+                        hasPending = true;
+                    } else {
+                        applyAudioDelay(progress);
+                    }
                 }
                 break;
         }
@@ -72,9 +81,13 @@
 
         switch (kind) {
 
+            case 0:
+            case 1:
+                break;
             default:
-                break;
-            case 1:
+                // Hold back the audio delay until the user lets go of the thumb.
+                tracking = true;
+                hasPending = false;
                 break;
         }
     }
@@ -84,12 +97,36 @@
 
         switch (kind) {
 
-            default:
+            case 0:
+            case 1:
                 break;
 
-            case 1:
+            default:
+                tracking = false;
+
+                // Apply the last value reached during the drag, if the thumb moved at all.
+                if (hasPending) {
+                    hasPending = false;
+                    applyAudioDelay(pendingProgress);
+                }
                 break;
         }
 
     }
+
+    /**
+     * Applies the audio delay for the given progress to the player of the owning VideoActivity.
+     */
+    private void applyAudioDelay(int progress) {
+
+        if (player.player == null) {
+            return;
+        }
+
+        player.player.seekPositionHint(player.getOptionValue(progress) * 1000);
+
+        ((VideoActivity)player).audioDelay = player.getOptionValue(progress) * 1000;
+
+        AppHelper.log("Setting audio delay: " + ((VideoActivity)player).audioDelay, false, false, false);
+    }
 }
